The section headers that the notifications fetch puts at the top of each list are fixed Spanish strings: OPORTUNIDADES, NOTAS/AVISOS and DN. The screen that shows the lists cannot change them, either to translate them from resources or to use wording that fits a particular customer. Callers should be able to supply their own header text for any of the three sections before starting the fetch. A missing or blank text should keep today's header. Callers that supply nothing must get exactly the lists they get now, with the same indexes and order.

On the option-1 path, doInBackground sorts each reply row by its trimmed type into Lista_OP, Lista_NT or Lista_DN. The first time a type appears, it adds a title row before that type's first data row. The title row is an EEOportunidades with id 0, blank text fields, "0" in the two flag-like string slots, and the section name in the message slot. That name is a string literal written directly into each of the three constructor calls: "OPORTUNIDADES" for OP, "NOTAS/AVISOS" for NT and "DN" for DN. Nothing outside the class can reach those literals. Any screen that wants a different header has to either rewrite the message of the first element of each list after processFinish, or give up.

Rewriting after the fact is fragile. The caller would have to know that the first element is the title row, and that it is marked by the trailing 1, true, true arguments. That knowledge belongs in this class, which builds the rows. The cleaner solution is for the task to carry the three header texts and use them when it builds the title rows.

I considered adding the texts as constructor parameters. The class already has two long constructors, and one caller uses each of them with positional arguments. A third overload, or a longer parameter list, would make those calls harder to read. It would also have to be repeated for the option-2 constructor, which never builds title rows. A single public setter, setTitulos, taking the OP, NT and DN texts in that order, leaves both constructors and both existing call sites untouched. It also keeps the option alone on the one path that uses it. The setter returns this, so a caller can chain it between construction and execute if it wants to.

The defaults move into three private static final constants holding the current literals. Three private instance fields, cTituloOP, cTituloNT and cTituloDN, start from those constants. Because the field initialisers run before either constructor body, a task built with either constructor starts with exactly today's header texts. The three title-row constructor calls then read the fields instead of the literals. Every other argument, and the iInd increments around them, stays as it is, so indexes and list order do not move.

For null or blank arguments, the setter keeps whatever text that section currently has. It uses the same test the class already applies to Aviso titles: trim, then compare with the empty string. Null is checked first so that trim is never called on it. This lets a caller override only one section, for example setTitulos(null, "Avisos", null). It also means a caller cannot accidentally produce a title row with an empty message. The header row would then look like a stray blank entry in the list, and that is not a mode I want to offer. Keeping the current text rather than resetting to the default means two successive calls combine sensibly. I put this choice in a small private helper, so the rule is written once instead of three times.

Threading needs a moment's thought. The fields are written on the UI thread and read in doInBackground on a worker thread. AsyncTask's execute gives the usual happens-before edge for state set before it is called, the same way the constructor arguments already reach the background thread. So the setter is safe as long as it is called before execute. I document that requirement on the setter rather than adding a status check. Nothing in the class polices late changes to its other fields either, and the one call pattern this program uses is construct, then execute. Calling setTitulos on an option-2 task is harmless: that branch never builds title rows, so the values are simply not read.

Two comments would become false once the texts can change. One, above the NT title, says it uses "the NOTAS/AVISOS title". The other, above the DN title, says its title text is "DN itself". I reword both to name the field and say what the default is. The OP comment describes "the section name in the message slot" in general terms, so it stays true. I also extend the javadoc of processFinish in AsyncResponse. It should say that each non-empty list starts with a title row whose message slot holds the section header: the default or the text given through setTitulos. Whoever implements the callback learns about the title rows there, and that is where the configurable text matters to them.

Here is an example with the present code. A reply with rows NT, OP, NT yields List_NT with a title at index 1 whose message is "NOTAS/AVISOS", data rows at 2 and 5, and List_OP with a title at 3 whose message is "OPORTUNIDADES" and a data row at 4. With the new code and no setter call, the result is identical, because the fields hold the same strings.

If the caller instead runs setTitulos("Opportunities", "Notes", "  ") before execute, the same reply gives the same indexes and the same data rows. The NT title message becomes "Notes", the OP title message becomes "Opportunities", and the DN text stays "DN", although no DN row appears in this reply, so there is no DN title either.

Edge cases are mostly covered by the rules above. A header containing leading or trailing spaces is stored as given, since only the blank test trims. The type check that decides which list a row joins still compares cOpTipo itself. The header text only affects display, so a header like "OP" cannot confuse the sorting. The error paths do not touch the lists differently: on failure processFinishError still receives the fixed message, and the audit lines keep their existing text.

I make no change on the server side. The request properties, the option numbers sent, and the audit file format all stay as they are. Only the message text of the three locally built title rows can vary, and only when a caller asks for it. The caller that runs option 1 today passes nothing new, so it keeps receiving the current headers. The option-2 caller is unaffected.

A test should pin down four things. First, a default task produces title rows with messages "OPORTUNIDADES", "NOTAS/AVISOS" and "DN". Second, a setter call with all three texts replaces all three. Third, null and blank arguments leave the corresponding header unchanged, including after a second call that sets only one section. Fourth, the indexes for a mixed reply such as NT, OP, NT stay 1, 2, 5 and 3, 4 regardless of the headers chosen. It is also worth checking that the data rows, with their 2, true, false markers, never pick up the configured text.

@@ -126,6 +126,21 @@
     boolean lTipo9;
     boolean lTipo10;
     boolean lTipo11;
+
+    /**
+     * Built-in section names used in the message slot of the title rows when the caller supplies
+     * none.
+     */
+    private static final String TITULO_OP_DEFECTO = "OPORTUNIDADES";
+    private static final String TITULO_NT_DEFECTO = "NOTAS/AVISOS";
+    private static final String TITULO_DN_DEFECTO = "DN";
+    /**
+     * Header texts written into the title rows of Lista_OP, Lista_NT and Lista_DN. They start
+     * with the built-in names and can be replaced through setTitulos before execute.
+     */
+    private String cTituloOP = TITULO_OP_DEFECTO;
+    private String cTituloNT = TITULO_NT_DEFECTO;
+    private String cTituloDN = TITULO_DN_DEFECTO;
 
     // métodos y funciones
     public WSNotificaciones(String URL, Activity activity, String pcCliente, int piEmpresa, int piDelegacion,
@@ -172,6 +187,29 @@
         this.pcAgruProm = pcAgruProm;
     }
 
+    /**
+     * Replaces the header texts of the title rows built on the option-1 path, for example with
+     * translated texts. A null or blank argument keeps the current text for that section. It must
+     * be called before execute; the option-2 path builds no title rows and does not read them.
+     */
+    public WSNotificaciones setTitulos(String cTituOP, String cTituNT, String cTituDN) {
+        this.cTituloOP = elegirTitulo(cTituOP, this.cTituloOP);
+        this.cTituloNT = elegirTitulo(cTituNT, this.cTituloNT);
+        this.cTituloDN = elegirTitulo(cTituDN, this.cTituloDN);
+        return this;
+    }
+
+    //===============================================================
+    //
+    // devolvemos el titulo nuevo, o el actual si el nuevo viene vacio
+    //
+    private String elegirTitulo(String cNuevo, String cActual) {
+        if (cNuevo == null || cNuevo.trim().equals("")) {
+            return cActual;
+        }
+        return cNuevo;
+    }
+
     @Override
     protected void onPreExecute() {
         //  Before da funcionalidade en background.
@@ -346,7 +384,7 @@
                                         // three arguments: 1, true, true against 2, true, false.
                                         EEOportunidades oNoti = new EEOportunidades(iInd,cOpTipo,0,"",0,"",0,0,
                                                 "","","","0","0",
-                                                "OPORTUNIDADES",1,true,true);
+                                                cTituloOP,1,true,true);
                                         Lista_OP.add(oNoti);
                                     }
 
@@ -365,13 +403,13 @@
                                     // NOTAS/AVISOS
                                     if (!lTipo10) {
                                         // Same title-then-row pattern as OP, with the NT flag and
-                                        // the NOTAS/AVISOS title.
+                                        // cTituloNT as the title, NOTAS/AVISOS unless replaced.
                                         lTipo10 = true;
                                         // añadimos uno blanco con titulo
                                         iInd++;
                                         EEOportunidades oNoti = new EEOportunidades(iInd,cOpTipo,0,"",0,"",0,0,
                                                 "","","","0","0",
-                                                "NOTAS/AVISOS",1,true,true);
+                                                cTituloNT,1,true,true);
                                         Lista_NT.add(oNoti);
                                     }
 
@@ -387,14 +425,14 @@
                                 if (cOpTipo.trim().equals("DN")) {
                                     // DN
                                     if (!lTipo11) {
-                                        // Same pattern again for DN, whose title text is DN
-                                        // itself.
+                                        // Same pattern again for DN, with cTituloDN as the title
+                                        // text, DN itself unless replaced.
                                         lTipo11 = true;
                                         // añadimos uno blanco con titulo
                                         iInd++;
                                         EEOportunidades oNoti = new EEOportunidades(iInd,cOpTipo,0,"",0,"",0,0,
                                                 "","","","0","0",
-                                                "DN",1,true,true);
+                                                cTituloDN,1,true,true);
                                         Lista_DN.add(oNoti);
                                     }
 
@@ -557,7 +595,9 @@
     //
     public interface AsyncResponse {
         /**
-         * ListaOP, ListaNT and ListaDN correspond to OP, NT and DN rows. piOpcion echoes the
+         * ListaOP, ListaNT and ListaDN correspond to OP, NT and DN rows. Each non-empty list starts
+         * with a title row whose message slot holds the section header: OPORTUNIDADES,
+         * NOTAS/AVISOS or DN by default, or the text given through setTitulos. piOpcion echoes the
          * option the task ran with, so one callback can tell the two calls apart.
          */
         void processFinish(ArrayList<EEOportunidades> ListaOP, ArrayList<EEOportunidades> ListaNT, ArrayList<EEOportunidades> ListaDN, int piOpcion);
